The skin helpers that hand out text colours only return colour resource ids. Every screen that colours text with them has to resolve the id through its own Resources first, and the comments in the helper already warn about this. The same lookup is repeated at each call site, and it is easy to pass the bare id where a colour value is expected. For the registration hint colour and the home title colour, callers want a way to get the colour value itself for the current skin. The existing id-returning helpers must stay exactly as they are.

Each getter in this helper takes a skin index and returns, by a switch, an int resource id or, for the two menu getters, an asset URI string. Two of them, getRegTxtColor and getHomeTitleTxtColor, return colour resources: R.color.agreeColor and R.color.home_title_bg. Their inline comments already make the point. The comment in getRegTxtColor says an ARGB value "needs a lookup through Resources before it can be set on text". So the helper stops one step short of what text-colouring callers need.

That extra step is done over and over in the program. The settings screen calls getResources().getColor(Utils.getHomeTitleTxtColor(...)). The email registration and phone-based password screens call getResources().getColor(Utils.getRegTxtColor(...)). The grid adapter probably does the same with the home title colour. The pattern is always the same: take the id from Utils, then resolve it through the caller's Resources. If someone forgets the second half and passes the id to setTextColor, the code compiles without complaint. The text then gets a nonsense colour, because a resource id is just an int that happens to look like a colour.

What I want is a companion for each of the two colour getters that returns the resolved colour value. A caller can then write setTextColor(Utils.getRegTxtColorValue(this, skinIndex)) and skip the two-step dance. The skin choice should still go through the existing switch. That way, if the switches ever start returning different colours per skin, the value methods follow without any extra work.

I am not changing the existing getters to return colour values. Several current callers pass their result into getResources().getColor, which would then receive an ARGB value as a resource id and fail. One caller, the main fragment, even hands getHomeTitleTxtColor to setBackgroundResource. That only works because the result is a resource id; a colour resource passed that way becomes a plain colour drawable. So the id-returning methods must keep their names, signatures and results. The new methods go next to them, and the old lines stay as they are apart from their comments.

For the parameter I take a Context rather than a Resources object. Activities, fragments through their activity, and adapters that hold a context all have one at hand. Passing a Context also keeps the lookup inside this class, instead of asking every caller to fetch Resources first. Both value methods share the same resolution step, so I put it in one private helper, resolveColor. It calls context.getResources().getColor with the id. This is the same call the callers make today, so the values they get are the same values they already compute by hand. That call is marked deprecated on newer platform levels in favour of a theme-aware overload. A compatibility wrapper would mean assuming a support library I cannot be sure the module depends on. Mirroring the callers keeps the behaviour identical, and the deprecation is something to deal with once across the whole program, not here.

Only the two colour getters get a value counterpart. getResForgetPwd is described in its javadoc as a "font colour", but it returns R.xml.forget_pwd_click, and its own comment says it is an R.xml id that is not a colour value. The login screen applies it with setBackgroundResource. Passing that id to getColor would not give a colour. The button, camera, media and title-background getters return selectors and drawables that are applied as backgrounds by id, and the two menu getters return asset URIs for an image loader. None of them have a meaningful "resolved value" in the sense of a colour, so adding one would just be noise.

I also considered a helper that takes a TextView and applies the colour directly. That would bring widget types into a class that today only knows about R. It would also decide how the colour is applied, which the call sites may want to control. Returning the value is the smaller, more general step.

Now some concrete examples. With skinIndex 2, getRegTxtColor(2) returns R.color.agreeColor today. A caller then does getResources().getColor(R.color.agreeColor) to get the ARGB int defined for that colour. After the change, getRegTxtColor(2) still returns R.color.agreeColor. The new getRegTxtColorValue(context, 2) returns context.getResources().getColor(R.color.agreeColor), the same ARGB int the caller used to compute. With skinIndex -7, the switch in getHomeTitleTxtColor falls to default and returns R.color.home_title_bg. getHomeTitleTxtColorValue(context, -7) goes through that same switch and resolves R.color.home_title_bg. So an out-of-range index behaves exactly as the id getter does, with no new validation or clamping.

Edge cases are few. A null context throws a NullPointerException from getResources(). A caller passing null into its own getResources() chain would fail the same way today, and adding a null guard would only hide a programming mistake. A missing colour resource would throw Resources.NotFoundException. Both ids are compile-time R constants, so that cannot happen short of a broken build. The value methods hold no state and cache nothing. Each call resolves freshly, as the callers do now, so a configuration change that swaps colour resources is picked up as usual.

Some comments have to follow the change. The class header says the helper maps skin indices to resource ids and asset URIs. It should now also mention that the two text colours are offered as resolved values through a Context. The comment inside getRegTxtColor, which says an ARGB value needs a lookup through Resources, should point at the new method that does that lookup. The comment in getHomeTitleTxtColor should likewise name its value counterpart, while keeping the warning that it is distinct from the drawable of the same name. The javadoc of the new methods follows the file's existing style, with the Chinese description and @param and @return lines. Using the same wording base as the getters they mirror makes the pairing obvious.

The only new import is android.content.Context. It comes from the platform the generated R class already belongs to, so no new dependency comes in. It goes above the existing R import, platform first and app package second, which is the usual Android ordering.

Existing callers need no change. They can move to the value methods when convenient, but nothing forces them to, and every current line keeps compiling and getting the same id. The main fragment's use of getHomeTitleTxtColor as a background resource is unaffected, because that method's result is unchanged.

A test should pin down two things. First, for skin indices 0, 1, 2, 3 and a couple of out-of-range ones such as -1 and 99, getRegTxtColorValue(context, flag) must equal context.getResources().getColor(R.color.agreeColor). getHomeTitleTxtColorValue(context, flag) must equal context.getResources().getColor(R.color.home_title_bg). Second, for the same indices, getRegTxtColor and getHomeTitleTxtColor must still return the resource ids themselves and not the values. That guards the existing callers that feed those ids to getColor and setBackgroundResource.

@@ -2,9 +2,12 @@
  * Maps a skin index to the resource for each themed UI element: XML selectors, colors and
  * drawables by resource id, and side-menu backgrounds by asset URI. In every method, indices 1 to
  * 3, 0 and any other value, negatives included, all return the same resource, so the skin choice
- * does not change the result.
+ * does not change the result. The two text colours are also offered as resolved colour values,
+ * looked up through a Context, for callers that set them on text directly.
  */
 package net.dravator.temp.help;
+
+import android.content.Context;
 
 import net.dravator.dangzeng.R;
 
@@ -63,18 +66,42 @@
      */
     public static int getRegTxtColor(int flag) {
         // R.color.agreeColor is a color resource id; getting an ARGB value needs a lookup through
-        // Resources before it can be set on text.
-        switch (flag) {
-            case 1:
-                return R.color.agreeColor;
-            case 2:
-                return R.color.agreeColor;
-            case 3:
-                return R.color.agreeColor;
-            case 0:
-            default:
-                return R.color.agreeColor;
-        }
+        // Resources before it can be set on text, which getRegTxtColorValue does.
+        switch (flag) {
+            case 1:
+                return R.color.agreeColor;
+            case 2:
+                return R.color.agreeColor;
+            case 3:
+                return R.color.agreeColor;
+            case 0:
+            default:
+                return R.color.agreeColor;
+        }
+    }
+
+    /**
+     * 根据皮肤选中的索引来获取注册文字提示字体颜色值
+     * 
+     * @param context
+     * @param flag
+     * @return 注册文字提示字体颜色值(ARGB)
+     */
+    public static int getRegTxtColorValue(Context context, int flag) {
+        // Same skin choice as getRegTxtColor, already looked up through the context's Resources,
+        // so the result can be passed straight to setTextColor.
+        return resolveColor(context, getRegTxtColor(flag));
+    }
+
+    /**
+     * 将颜色资源id转换为实际的颜色值
+     * 
+     * @param context
+     * @param colorResId 颜色资源id
+     * @return 颜色值(ARGB)
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -85,18 +112,31 @@
      */
     public static int getHomeTitleTxtColor(int flag) {
         // Returns the color resource home_title_bg, which is distinct from the drawable of the
-        // same name that getHomeTitleBg returns.
-        switch (flag) {
-            case 1:
-                return R.color.home_title_bg;
-            case 2:
-                return R.color.home_title_bg;
-            case 3:
-                return R.color.home_title_bg;
-            case 0:
-            default:
-                return R.color.home_title_bg;
-        }
+        // same name that getHomeTitleBg returns. getHomeTitleTxtColorValue gives the resolved
+        // color value instead of the id.
+        switch (flag) {
+            case 1:
+                return R.color.home_title_bg;
+            case 2:
+                return R.color.home_title_bg;
+            case 3:
+                return R.color.home_title_bg;
+            case 0:
+            default:
+                return R.color.home_title_bg;
+        }
+    }
+
+    /**
+     * 根据皮肤选中的索引来获取界面头Title颜色值
+     * 
+     * @param context
+     * @param flag
+     * @return 标题头Title颜色值(ARGB)
+     */
+    public static int getHomeTitleTxtColorValue(Context context, int flag) {
+        // Same skin choice as getHomeTitleTxtColor, resolved through the context's Resources.
+        return resolveColor(context, getHomeTitleTxtColor(flag));
     }
 
     /**
